The slider constructor and the constructor taking a function, a modifier and an object both accept any tag and any object type. A wrong combination is only noticed later, as a ClassCastException inside invoke. Wrong combinations should be rejected when the adapter is built, with a message naming the tag.

Two constructors take the tag as a parameter, n3. The slider one is documented for tags 4 to 6, and the one taking a Function for tags 2 and 3. Neither checks the tag or the type of the untyped object parameter. The mistake only shows up when invoke runs, which may be much later, during composition.

Two examples show this. Build the slider constructor with tag 2, and invoke casts the SliderDefaults in callback to Function3. Build it with tag 8, and the default branch casts the SliderColors in label to String. Build the Function constructor with tag 2 and a DrawerState, and the cast to MutableInteractionSource fails. Each case ends in a ClassCastException far from the code that built the adapter. After the change, each of these constructions throws an IllegalArgumentException right away. The message names the tag, for example "Slider adapter needs tag 4, 5 or 6, got 8".

I could move the check into invoke, with an explicit case 7 and a throwing default. That would still fail late, and it would not catch a slider adapter built with tag 2, because case 2 exists. Checking in the constructors puts the failure where the mistake is made. Each of these constructors knows exactly which tags it supports and which type each tag needs for value. So I map the tag to the expected class: SliderState, SliderPositions or RangeSliderState for 4, 5 and 6, and MutableInteractionSource or DrawerState for 2 and 3. An unmapped tag is rejected. An object of the wrong class is rejected with both the expected and the actual class names. The tag-0, tag-1 and tag-7 constructors fix their own tag and have typed parameters, so they need nothing.

There is one edge case: null. Today a null value casts without error, and whether the targets accept null is not something this class decides. So the type check only looks at non-null objects, and calls that work today still work. The fields are assigned after the checks, which is fine because a constructor that throws leaves no object behind. The Javadoc of both constructors gains a sentence saying that other tags and mismatched values are rejected. Tests should cover each valid tag building and invoking as before, a tag outside the range for each constructor, a mismatched value type, and a null value being accepted.

@@ -143,9 +143,17 @@
 
     /**
      * Used for tags 4 to 6: sliderDefaults fills callback, the state or positions object fills
-     * value, the colors fill label, and n3 is the tag.
+     * value, the colors fill label, and n3 is the tag. Any other tag, or a non-null object that does
+     * not match the tag, is rejected here instead of failing later in invoke.
      */
     public ComposableLambdaAdapter(SliderDefaults sliderDefaults, Object object, Modifier modifier, SliderColors sliderColors, boolean bl, int n, int n2, int n3) {
+        Class<?> expected = n3 == 4 ? SliderState.class : n3 == 5 ? SliderPositions.class : n3 == 6 ? RangeSliderState.class : null;
+        if (expected == null) {
+            throw new IllegalArgumentException("Slider adapter needs tag 4, 5 or 6, got " + n3);
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Tag " + n3 + " needs a " + expected.getSimpleName() + ", got " + object.getClass().getName());
+        }
         this.tag = n3;
         this.callback = sliderDefaults;
         this.value = object;
@@ -158,9 +166,17 @@
 
     /**
      * Used for tags 2 and 3: function fills callback and function2 fills label; object must be a
-     * MutableInteractionSource for tag 2 or a DrawerState for tag 3.
+     * MutableInteractionSource for tag 2 or a DrawerState for tag 3. Any other tag, or a non-null
+     * object of the wrong type, is rejected here instead of failing later in invoke.
      */
     public ComposableLambdaAdapter(Function function, Modifier modifier, Object object, boolean bl, Function2 function2, int n, int n2, int n3) {
+        Class<?> expected = n3 == 2 ? MutableInteractionSource.class : n3 == 3 ? DrawerState.class : null;
+        if (expected == null) {
+            throw new IllegalArgumentException("Function adapter needs tag 2 or 3, got " + n3);
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Tag " + n3 + " needs a " + expected.getSimpleName() + ", got " + object.getClass().getName());
+        }
         this.tag = n3;
         this.callback = function;
         this.modifier = modifier;
